On the page for setting the email address, pressing back while the field holds a newly typed address leaves at once and throws the input away. Nothing tells the user that the address was never saved. Back should ask first in that case, offering to save, to leave without saving, or to keep editing. The question should still be there after the screen is recreated, for example by rotation. If the field is empty or still holds the address it started with, ignoring surrounding spaces, back should leave straight away as it does today.

The page prefills the field with the stored address in loadEmail, and the header comment says that the "done" action in the title bar hands submission to the presenter. Saving is therefore a deliberate step, separate from leaving. The page never compares what the field holds with what it started from, so it has no idea that there is anything to lose.

The gap is easy to fall into. Someone replaces the address, sees the new text in the field, presses back and reasonably assumes the change has taken effect. In fact nothing is submitted, and the typed text goes with the page. For an account's email address that is a poor thing to be mistaken about, so a question at the moment of leaving is worth the extra tap.

To ask only when it matters, I need a baseline. I keep it in a savedEmail field and fill it in two places. The first is right after the email field is found in onContentInflated, which covers a page that never gets prefilled: whatever the layout puts in the field is the starting value. The second is at the end of loadEmail, after setText, when the prefilled address becomes the starting value instead.

In loadEmail I read the baseline back from the field and do not store the email variable itself. The user info may well hold no address, and a null passed to setText shows up in the field as empty text. Reading the field gives me an empty string in that case, so the later comparison needs no null handling of its own. It also means both sides of the comparison come through the same helper.

That helper, currentEmail, trims the text. Spaces before or after an address carry no meaning, and a keyboard that appends one after a suggestion should not trigger a question. I only use the trimmed value for the comparison and never write it back, so the field and the submission see exactly what the user typed.

An empty field counts as nothing to lose. If the user clears the address and goes back, no typed text disappears and the stored address is simply left alone, which is what happens today. Asking there would also offer to save an empty value, and I doubt that is a useful offer. So hasUnsavedEmail is true only when the trimmed text is non-empty and differs from the baseline.

Take a page prefilled with the text alpha. Under the present lines, loadEmail puts the cursor at position 5, and if the user extends the text to alphabet and presses back, the page inherits the plain back behaviour and closes. Under the new lines savedEmail is alpha, currentEmail returns alphabet, the two differ, and onBackPressed shows the question and returns without calling the superclass.

With the same prefill and a single space added at the end, the field has length 6 but currentEmail still returns alpha, so hasUnsavedEmail is false and back falls through to super.onBackPressed. The same happens when the field is emptied: currentEmail returns an empty string, and the page leaves without a question, just as it does now.

The obvious alternative is to hook finish, since every exit ends up there. I decide against it because the presenter probably closes the page that way after a successful submission, and a question about unsaved input straight after saving would be wrong. Hooking onBackPressed limits the question to the user's own wish to leave. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked; if it calls finish directly, it keeps its present behaviour.

The other tempting option is to submit silently on back. That would turn a half-typed address into a request and would take away the user's way of abandoning a change. The three-way question keeps each outcome explicit. Saving uses the presenter's submitEmail and leaves the page open, so a rejected address can still be corrected. Leaving calls the superclass version of onBackPressed, so it takes the same route out as an unguarded press. Continuing only closes the dialog.

I use the platform's AlertDialog and not the one from the compat library. The compat dialog insists on a matching theme, and I would rather not make this page depend on a theme setting elsewhere. The texts are literals in the same language as the page title, which is how the page already writes its strings.

A plain dialog does not survive recreation, and it leaks its window if the activity goes away while it is up. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. I bring it back in onRestoreInstanceState and not in initPage, because the typed text returns to the field only when the superclass restores the view state; checking earlier would compare the prefilled address with itself. The check is repeated there, so the question returns only if there is still something unsaved.

For callers little changes. The account security page only calls the static start method, which keeps its signature. The existing test works with the public emailEdit and clearButton fields, sets text and clicks the clear button, and none of that involves going back. Those two fields keep their names and types, and updateClearVisibility keeps its rule for the button. The new overrides are public, matching the other overrides on this page.

A test should pin down the decision more than the wording. Back on an untouched page should finish the activity; typed text should keep it open with a dialog showing; the discard button should then finish it, and the continue button should leave the text in place. Text that differs only by surrounding spaces, and a cleared field, should leave without a dialog. One more case should recreate the activity while the dialog is up and find both the typed text and the dialog afterwards.

@@ -2,12 +2,15 @@
  * Edits the user's email address: the field is prefilled from the session's cached user info, and
  * a clear button shows only while the field has text. The title bar's "done" action hands
  * submission to the presenter. A text watcher and the initial call to updateClearVisibility keep
- * the clear button in step with the field's content.
+ * the clear button in step with the field's content. Going back while the field holds an address
+ * that was not submitted asks the user first.
  */
 package com.selbelia.isee.app.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +33,14 @@
 public class SetEmailActivity extends SanyTitleMvpActivity<SetEmailModel, SetEmailActivity, SetEmailPresenter>
         implements View.OnClickListener {
 
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
     public AppCompatEditText emailEdit;
     public AppCompatImageView clearButton;
+
+    // The address the field started with; anything else in it counts as unsaved.
+    private String savedEmail = "";
+    private AlertDialog discardPrompt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetEmailActivity.class);
@@ -41,6 +50,23 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         loadEmail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back in the field only after the super call, so the prompt is
+        // restored here and not in initPage.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT) && hasUnsavedEmail()) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -57,6 +83,8 @@
         });
 
         emailEdit = findViewById(R.id.et_email);
+        // Holds for a page that is never prefilled; loadEmail replaces it otherwise.
+        savedEmail = currentEmail();
         clearButton = findViewById(R.id.iv_clear);
 
         // Only afterTextChanged does work, so every change re-checks the clear button, including
@@ -89,6 +117,18 @@
         return false;
     }
 
+    /**
+     * Only the user's own wish to leave is questioned; finish() closes the page without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_set_email;
@@ -101,6 +141,15 @@
 
     @Override
     public void onEvent(Object event) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +176,8 @@
         // Puts the cursor after the last character; for example, a 14-character address leaves the
         // cursor at position 14.
         emailEdit.setSelection(emailEdit.length());
+        // Read back from the field, so a missing address becomes empty text.
+        savedEmail = currentEmail();
     }
 
     public final void updateClearVisibility() {
@@ -136,6 +187,40 @@
         clearButton.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An empty field has no typed address to lose, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedEmail() {
+        String email = currentEmail();
+        return !email.isEmpty() && !email.equals(savedEmail);
+    }
+
+    private String currentEmail() {
+        Editable text = emailEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("邮箱尚未保存")
+                .setMessage("离开后，刚才输入的邮箱不会保留。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open, so a rejected address can be corrected.
+                        getPresenter().submitEmail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetEmailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
